When the list stops scrolling, the explore screen is meant to log the items that were fully visible at the previous stop and have since left view. The baseline of "previously visible" ids, however, sits on the adapter and is shared by every nested list it binds. When one list stops, it logs the other lists' items even though they are still on screen. It also replaces their baseline with its own. This makes the shown-item reports wrong as soon as more than one list is on screen. Each list should report only its own items that have left view, and the adapter should still keep the ids currently visible across all lists.

On every idle state, the listener collects the ids at the fully visible positions of its own `response.content`. It then calls `owner.ids.removeAll(ids)`, logs whatever is left in `owner.ids`, and assigns `owner.ids = ids`. The listener is created by the adapter with `new ExploreScrollListener(this, manager, response)` on a holder's nested `recyclerView`, so every nested list the adapter binds gets its own listener. All of those listeners share the same `owner.ids`, because `owner` is always the adapter. The response differs per holder, so these are probably separate sections with separate content.

The trouble comes from that shared baseline. Say one row has ids 1, 2, 3 and another row has ids 7, 8. When the first row settles showing [1, 2], `owner.ids` becomes [1, 2]. When the second row then settles showing [7, 8], the present code removes 7 and 8 from [1, 2] and logs [1, 2], although both items are still fully on screen. It then overwrites the baseline with [7, 8]. If the first row later scrolls to [2, 3], it logs [7, 8], which are items of a row that did not move, and it never reports that item 1 left. So the report is wrong in both directions.

The fix is for each listener to remember what its own list showed at the previous idle state. I give the listener a private `shownIds` list, which is per instance and changes no name that callers use. On idle, the ids that left are computed as a copy of `shownIds` minus the currently visible ids, and that difference is what gets logged. Afterwards `shownIds` is replaced with the visible ids. With the same example, the second row's first idle logs an empty list, since its own baseline was empty, and the first row scrolling to [2, 3] logs [1], which is what the header comment promises.

One alternative would be to drop `owner.ids` from the listener entirely. The adapter probably relies on that field elsewhere, though, for example to flush the remaining ids when the screen goes away. So I keep it meaningful. It now holds the fully visible ids of every list together. On idle, this list's old baseline is taken out of it and the newly visible ids are added. I build a fresh `ArrayList` from `owner.ids` and assign it back, as the present code already assigns a new list to the field, so I make no assumption about whether the list currently stored there can be changed in place. After the two idles in the example, `owner.ids` is [1, 2, 7, 8]. After the first row moves to [2, 3], it is [7, 8, 2, 3].

The NO_POSITION case still behaves as the comment describes, but only within the list. With -1 and -1 the loop breaks at once and `ids` stays empty. Everything this list tracked at its last idle is logged, its baseline becomes empty, and its ids are removed from `owner.ids`. Other lists' ids stay untouched. I reword that comment, the comment on the log call and the file header so they talk about this list's own previous state, because "every previously tracked id" and "the owner's new list" would otherwise be false.

One edge case needs attention: the same id appearing in two lists. `merged.removeAll(shownIds)` removes every occurrence of a value, so an id that another row also shows would be dropped from `owner.ids` until that row settles again. Ids are probably unique across sections, but it is a limitation of matching by value that I accept rather than tracking per-list ownership inside the shared field. Duplicates within one list are harmless, since `removeAll` on `left` removes all copies of a visible id.

The user-visible change is in what gets logged and what `owner.ids` contains. Items still on screen in another row are no longer reported, items that really left are reported by the row they belong to, and `owner.ids` stops being a single row's snapshot. The walk over positions, the bounds check against `response.content.size()`, the "library" tag and the debug line with the two positions stay as they are.

A test should drive two listeners sharing one adapter with stubbed layout managers. The first settles on positions covering [1, 2], the second on [7, 8], and the check is that the second idle logs nothing and `owner.ids` holds all four ids. Moving the first to [2, 3] should log exactly [1]. Returning NO_POSITION for the second should log [7, 8] and leave [2, 3] in `owner.ids`.

@@ -1,8 +1,9 @@
 /*
  * Reports list items that have left full visibility once scrolling stops. On each idle state it
- * collects the ids at the fully visible positions, removes them from the owner's ids, and logs
- * what remains. It then stores the visible ids as the owner's new list, so each report compares
- * against the previous idle state.
+ * collects the ids at the fully visible positions and logs the ids this list showed at its
+ * previous idle state that are no longer among them. Each listener keeps its own baseline, so
+ * idle events in one list never report or replace the items of another list that shares the
+ * same owner. The owner's ids hold the fully visible ids of every such list together.
  */
 package app.explore.adapter;
 
@@ -24,6 +25,10 @@
     public final ExploreIndexResponse response;
     public final ExploreListAdapter owner;
 
+    // Ids that this list showed fully at its previous idle state. Kept here rather than only in
+    // owner.ids, because the owner is shared with the other lists it binds.
+    private final List<String> shownIds = new ArrayList<>();
+
     public ExploreScrollListener(ExploreListAdapter exploreListAdapter, LinearLayoutManager linearLayoutManager, ExploreIndexResponse exploreIndexResponse) {
         this.layoutManager = linearLayoutManager;
         this.response = exploreIndexResponse;
@@ -36,8 +41,8 @@
         // Dragging and settling states are ignored; work happens only when the list comes to rest.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Both calls return RecyclerView.NO_POSITION (-1) when no item is fully visible. With
-            // -1 and -1 the loop below breaks at once and ids stays empty, so every previously
-            // tracked id is logged.
+            // -1 and -1 the loop below breaks at once and ids stays empty, so every id this list
+            // tracked at its previous idle state is logged.
             int pos1 = layoutManager.findFirstCompletelyVisibleItemPosition();
             int pos2 = layoutManager.findLastCompletelyVisibleItemPosition();
             AppLog.d("onScrollStateChanged-SCROLL_STATE_IDLE", pos1 + "   " + pos2);
@@ -53,16 +58,25 @@
                 }
             }
 
-            // the previously visible ids that are no longer fully visible get reported
-            owner.ids.removeAll(ids);
+            // only this list's previously visible ids that are no longer fully visible get reported
+            List<String> left = new ArrayList<>(shownIds);
+            left.removeAll(ids);
 
-            // Only ids that were tracked before and are not fully visible now are logged. For
-            // example, previous [5, 6] and visible [6] log [5].
-            AppUtils2.logShownIds("library", owner.ids);
+            // Only ids that this list tracked before and are not fully visible now are logged. For
+            // example, previous [5, 6] and visible [6] log [5]. Ids tracked by other lists of the
+            // same owner are neither logged nor dropped here.
+            AppUtils2.logShownIds("library", left);
 
-            // The visible ids become the baseline for the next idle event, replacing the list that
-            // was just logged.
-            owner.ids = ids;
+            // The owner keeps the ids of the other lists and swaps this list's old baseline for the
+            // ids visible now.
+            List<String> merged = new ArrayList<>(owner.ids);
+            merged.removeAll(shownIds);
+            merged.addAll(ids);
+            owner.ids = merged;
+
+            // The visible ids become this list's baseline for its next idle event.
+            shownIds.clear();
+            shownIds.addAll(ids);
         }
     }
 }
